On the ingredient list screen, nothing here puts the on-screen keyboard away once someone has used the search field. It stays up while they drag through the results, press the empty message or switch between the two tabs, and it covers the lower part of the list they are trying to read. We want the keyboard opened from search to go away on any of those three actions. The typed text and the cursor in the field should stay as they are, results refreshing during typing must not close the keyboard, and tabs should still switch on a single tap.

The header comment describes what onViewChanged does: it assigns the inherited tab, list, empty-state, spinner and search fields, attaches the tab click handlers and then calls setupRecyclerView. The two click handlers are the only interaction wired up at that point, and each does a single thing, selectIngredientsTab() or selectItemInventoryTab(). None of this connects the search field to the rest of the screen. Once the keyboard is open for a search, nothing in this wiring closes it, so the user has to press back before seeing the lower rows.

The base class could in principle deal with the keyboard inside its tab methods or in setupRecyclerView. I think that is unlikely, but it still has to be checked. If it did, a second request to hide an already hidden keyboard would do no harm. The binding step is a good home for the behaviour either way, because it is where the search field, the list, the empty layout and the tabs are all available together, and where touch behaviour is already attached.

Three actions show that the user has finished typing and moved on: dragging the list, touching the empty state, and tapping a tab. The empty state matters because a search that matches nothing probably shows that layout in place of the rows, and then there is nothing to drag. All three can go through one private helper, dismissSearchKeyboard, so the rule for when the keyboard may be hidden lives in one place.

For the list I want onScrollStateChanged, not onScrolled. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with no finger involved. If results are filtered while the user types, that callback could shut the keyboard in the middle of a word. SCROLL_STATE_DRAGGING is only reported for a touch drag, so it separates the user's intent from a refresh or a programmatic scroll. I use addOnScrollListener so that it sits beside any scroll listener setupRecyclerView may add, for paging for example.

For the empty layout a click listener would be the obvious choice, but setting one makes the view clickable. It would then swallow touches and be announced by a screen reader as something to activate, though it does nothing useful. A touch listener that reacts to ACTION_DOWN and returns false avoids both: the layout goes on handling the event as it would without the listener. If a child of that layout consumes the press itself, the listener does not run, which is acceptable, since that child then has its own job to do.

The helper first asks whether searchView has focus. hasFocus() on a view is also true when a descendant holds the focus, so it works whether SearchBar is itself the input or, more probably, wraps one. Without that check, a drag could hide a keyboard that some other field had opened. I do not call clearFocus(). On some platform versions the framework hands focus straight back to the first focusable view, which may well be the same input, and a focus listener inside the search widget might react to the loss. Hiding the keyboard alone leaves text and cursor where they were, and tapping the field brings the keyboard back.

Take a user who types "sug" and drags the results. The scroll state moves from 0 (idle) to 1 (dragging). At present this binding step attaches nothing that hears the change, so the keyboard stays. With the new listener, newState equals SCROLL_STATE_DRAGGING, searchView.hasFocus() is true, and hideSoftInputFromWindow is called with the window token of the search view. When the finger lifts and the state becomes 2 (settling) or 0 again, the comparison fails and nothing further happens. If results refresh while typing continues, the state never reaches 1 and the keyboard stays open.

Now take the same user tapping the ingredients tab. Today onClick only runs selectIngredientsTab(). Afterwards it hides the keyboard first and then runs the same method, still in one tap. The order is deliberate: the tab methods may reset or move focus in the search field, and if they ran first the focus check could fail and leave the keyboard showing. When the search field has no focus, the helper returns straight away and the tap does just what it does now.

setupRecyclerView has to remain the final call, since its comment promises that every field is bound by then, so the new listeners go in just ahead of it. Both are attached only when their view was found, and the helper tolerates a missing search view and a missing input method service. InventoryActivity obtains the layout through IngredientListLayoutBuilder.build(this) and needs no change. The header comment does need one, because it lists what onViewChanged attaches.

A test should give the search field focus and check that a drag, a press on the empty layout and a tap on each tab all request hiding, with the tab method still called exactly once. It should also pin down the negative cases: the settling and idle states request nothing, a drag without search focus requests nothing, and the touch listener returns false. Finally it should confirm that the query text and the focus are unchanged after a drag, because that is the part a later switch to clearing focus would break without anyone noticing.

@@ -3,12 +3,15 @@
  * constructor registers the view as a listener on its own notifier. build then calls
  * onFinishInflate, which inflates the resource into this view once and notifies. onViewChanged
  * then assigns the inherited tab, list, empty-state, spinner and search fields, attaches tab click
- * handlers and finally calls setupRecyclerView.
+ * handlers, makes the search keyboard go away when the user turns to the list, the empty state or
+ * a tab, and finally calls setupRecyclerView.
  */
 package com.ixtefen.android.ocha.presentation.view.inventory.ingredients;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +59,21 @@
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
   }
 
+  private void dismissSearchKeyboard() {
+    // Without focus in the search field, an open keyboard belongs to some other input and is left
+    // alone.
+    if (this.searchView == null || !this.searchView.hasFocus()) {
+      return;
+    }
+
+    // Focus is kept on purpose, so the query and the cursor stay as the user left them.
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(this.searchView.getWindowToken(), 0);
+    }
+  }
+
   @Override
   public <T extends View> T internalFindViewById(int id) {
     return findViewById(id);
@@ -77,6 +95,8 @@
       this.tabIngredients.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+          // Hidden first, because selecting a tab may move the focus out of the search field.
+          dismissSearchKeyboard();
           selectIngredientsTab();
         }
       });
@@ -86,7 +106,34 @@
       this.tabItemInventory.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+          dismissSearchKeyboard();
           selectItemInventoryTab();
+        }
+      });
+    }
+
+    if (this.recyclerView != null) {
+      this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+          // Only a drag by the user counts. Results that refresh during typing must not close the
+          // keyboard.
+          if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            dismissSearchKeyboard();
+          }
+        }
+      });
+    }
+
+    if (this.emptyLayout != null) {
+      // A touch listener that never consumes the event keeps the layout from becoming clickable.
+      this.emptyLayout.setOnTouchListener(new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+          if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dismissSearchKeyboard();
+          }
+          return false;
         }
       });
     }
